Every time the calculation screen opens, the inputs start over: the cover layout shows only its height of 15, the perforated layout only a side bend of 0, and the ladder layout only its 15/15/35 defaults. Someone pricing several similar pieces has to type the width, height and thickness again after each visit. The screen should remember the values last used in a successful calculation, keep them separately for each category, and show them the next time that category is opened. Invalid entries should not be remembered, and fields that have never been saved should keep today's defaults.

Today onCreate reads "rate" and "category" from the "myprefs" preferences, picks one of three layouts, and writes a few fixed defaults into the fields. The cover branch sets etheight to "15", the perforated branch sets etsidebend to "0", and the ladder branch sets etsidebend and etbands to "15" and etruns to "35". After that the fields hold only what the user types, and nothing the user types outlives the activity. The class also creates a SharedPreferences.Editor named editor from the same "myprefs" file, but nothing ever writes through it. So the preferences file is already the obvious place to keep recent input, and the only missing pieces are a write after a calculation and a read after the layout is chosen.

The values should be saved when a calculation succeeds, not whenever the screen closes. Inside onClick every field text the chosen formula uses passes through Float.parseFloat and the rate through Integer.parseInt, and any failure jumps to the NumberFormatException catch and its toast. If I call a saving helper as the last statement in the try block, after the three-way if/else, it only runs when every parse succeeded and tvresult has been set. A half-typed or non-numeric entry never replaces good saved values. Saving from onPause instead would store whatever text happened to be in the fields, including text that only produces the toast, so I reject that. A TextWatcher on each field would save on every keystroke and would be much more code than the screen needs.

Values have to be kept per category. A cover's height of 15 and a ladder's runs of 35 mean different things, so sharing one "width" key across categories would load one category's numbers into another. I build each key from the category string, "_last_", and the field name, for example "gpper_last_width". These keys cannot clash with "rate" or "category". An empty category, which falls through to the cover layout and the cover formula, gets keys like "_last_width". That is consistent with how the rest of the screen treats it.

Only visible fields are saved and restored, and the helpers check getVisibility against View.VISIBLE. In the cover layout etsidebend, etruns and etbands are GONE and their text is empty. Saving them would write pointless empty strings, and restoring into them would do nothing useful. Every branch sets visibility explicitly before the click listener is attached, so calling the restore right before btnCalculate.setOnClickListener sees the final layout. The restored text then replaces the branch's defaults. A field with no saved key keeps its default, because I read with a null default and only call setText when a value exists.

Rate is not part of the saved inputs. It still comes from strrate, which is read from "rate" in onCreate and parsed on each click. Restoring dimensions therefore never freezes an old price: if the rate stored by the other screen changes, the same restored dimensions give a new total. The result text itself is not restored either. tvresult only changes when calculate is pressed, as it does today.

For writing I use editor.commit(), which exists on every API level the class already targets. The writes are a handful of small strings done once per successful press, so a synchronous commit is acceptable here.

Here is an example in the perforated category with rate "40". The user enters width 400, height 250, thickness 1.5 and side bend 50. The sum is 400 + 250 + 250 + 50 + 50 = 1000, which becomes 1.0, then 1.5 × 1.0 × 8 = 12, and × 40 gives "480 Rs.". Under the present lines, reopening the screen shows an empty width, height and thickness and a side bend of "0". Pressing calculate at once only brings the toast, because Float.parseFloat of an empty width throws. Under the new lines, the four fields come back as 400, 250, 1.5 and 50, and pressing calculate shows "480 Rs." again.

A second example uses the cover layout. The user changes the pre-filled height 15 to 250, with width 500 and thickness 1.5, and gets 480 at rate 40. Today the next visit shows height 15 again. With the change it shows 250. If the user then types "abc" into width and presses calculate, the toast appears and the saved 500 stays in place.

Three comments need mending. The header comment should describe the restore in onCreate and the save after a successful press. The cover comment says height is pre-filled as 15, and that is now only the fallback. The perforated comment says an untouched side bend adds nothing to the width sum, but a restored non-zero side bend would add to it, so that comment must name the exception.

A test should open a category, fill valid values, press calculate, then relaunch the screen and assert the fields hold those values. It should also check that another category still shows its defaults. A second case should enter an unparsable width, confirm the toast path, and confirm that the earlier saved values survive. The existing test opens the hpladder screen. It probably starts from fresh preferences in each run, so it should still see the 15/15/35 defaults, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Prices a piece of material from its dimensions. onCreate reads the category and rate string
- * stored in the "myprefs" preferences, shows only the inputs that category uses and pre-fills some
- * of them. Each calculate press parses the field texts and the rate, runs the cover, perforated or
- * ladder formula, and shows the int that formula left in the result field followed by " Rs."; an
- * unparsable number shows a toast instead.
+ * stored in the "myprefs" preferences, shows only the inputs that category uses, pre-fills some
+ * of them, and then puts back the values last used in a successful calculation for that category.
+ * Each calculate press parses the field texts and the rate, runs the cover, perforated or ladder
+ * formula, and shows the int that formula left in the result field followed by " Rs."; an
+ * unparsable number shows a toast instead. A successful press stores the visible field texts
+ * under keys prefixed by the category so they come back on the next visit.
  */
 package com.galvitor.calculator;
 
@@ -71,7 +73,8 @@
 		// matching the cover formula the click handler picks for it.
 		if (!category.equals("gpladder") && !category.equals("hpladder")) {
 			if (!category.equals("gpper") && !category.equals("hpper")) {
-				// Cover layout: width, height and thickness only, with height pre-filled as 15.
+				// Cover layout: width, height and thickness only, with height pre-filled as 15
+				// unless a value saved from an earlier calculation replaces it.
 				etwidth.setVisibility(View.VISIBLE);
 				etheight.setVisibility(View.VISIBLE);
 				etthickness.setVisibility(View.VISIBLE);
@@ -91,7 +94,7 @@
 				etruns.setVisibility(View.GONE);
 				etbands.setVisibility(View.GONE);
 				// Side bend starts at 0, so an untouched field adds nothing to the perforated
-				// width sum.
+				// width sum, unless a value saved from an earlier calculation replaces it.
 				etsidebend.setText("0");
 				tvruns.setVisibility(View.GONE);
 				tvbands.setVisibility(View.GONE);
@@ -122,6 +125,10 @@
 				logoname.setText("HD LADDER");
 			}
 		}
+		// Runs after the layout is chosen, so only visible fields are filled and saved values
+		// replace the defaults set above.
+		restoreInputs();
+
 		btnCalculate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -166,6 +173,8 @@
 							tvresult.setText(result + " Rs.");
 						}
 					}
+					// Reached only when every value parsed, so invalid text is never remembered.
+					saveInputs();
 				} catch (NumberFormatException e) {
 					Toast.makeText(mContext, "Please enter valid values",
 							Toast.LENGTH_SHORT).show();
@@ -174,6 +183,53 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Stores the texts of the visible inputs under keys prefixed by the category, so each
+	 * category keeps its own last values. Hidden inputs are left alone.
+	 */
+	private void saveInputs() {
+		saveField(etwidth, "width", width);
+		saveField(etheight, "height", height);
+		saveField(etthickness, "thickness", thickness);
+		saveField(etsidebend, "sidebend", sidebend);
+		saveField(etruns, "runs", runs);
+		saveField(etbands, "bands", bands);
+		editor.commit();
+	}
+
+	private void saveField(EditText field, String name, String value) {
+		if (field.getVisibility() == View.VISIBLE) {
+			editor.putString(inputKey(name), value);
+		}
+	}
+
+	/**
+	 * Puts the values saved by saveInputs for the current category back into the visible
+	 * inputs, replacing the layout defaults. Fields never saved keep their defaults.
+	 */
+	private void restoreInputs() {
+		restoreField(etwidth, "width");
+		restoreField(etheight, "height");
+		restoreField(etthickness, "thickness");
+		restoreField(etsidebend, "sidebend");
+		restoreField(etruns, "runs");
+		restoreField(etbands, "bands");
+	}
+
+	private void restoreField(EditText field, String name) {
+		if (field.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String saved = prefs.getString(inputKey(name), null);
+		if (saved != null) {
+			field.setText(saved);
+		}
+	}
+
+	private String inputKey(String name) {
+		return category + "_last_" + name;
 	}
 
 	/**
